On the second pay-password step, the next-step button unlocks as soon as the code field holds even one digit. It may even be enabled before anything is typed, since nothing disables it on entry. A user can therefore finish this step with a code shorter than six digits, or an empty one, and still be taken on to the settings screen.

The button should stay disabled until all six digits are entered, and go back to disabled whenever the code becomes incomplete. A tap that still reaches it with an incomplete code should show a hint and return focus to the input instead of moving on.

This screen reuses the pay-password layout for the "enter it again" step. Two callbacks from the code view decide whether `btn_addcar` is enabled. `deleteContent` enables the button whenever `getEditContent()` is not empty. `isEmpty(false)` enables it as well. Neither callback cares how many digits are present. `inputComplete` only hides the keyboard. The click handler, throttled to one tap per two seconds, clears the code and opens `SettingActivity` without looking at the code at all.

The cause is that "has content" is used as a stand-in for "is ready". The view is a six-digit code view, and both callbacks collapse any non-empty state into "enabled". Take a user who types all six digits and then deletes one. `deleteContent` runs, sees five characters, finds them non-empty and keeps the button enabled. The tap then goes through. Typing only a few digits probably has the same effect through `isEmpty(false)`, if the view reports emptiness as digits arrive. `initView` also never sets an initial state, so before any callback fires the button is probably enabled from the layout. Tapping at once would then open `SettingActivity` with an empty code.

I want one rule, written in one place: the button is enabled exactly when the code is complete. I will add a small `isCodeComplete()` that reads `getEditContent()` and checks that it is non-empty and at least `CODE_LENGTH` long. I will also add `updateNextStepState()`, which simply sets `btn_addcar.setEnabled(isCodeComplete())`. `CODE_LENGTH` is a private constant of 6, named after the view's own purpose. I hold the content as a `CharSequence`, so it works whatever concrete text type `getEditContent()` returns. It already goes through `TextUtils.isEmpty`, so it is a `CharSequence` in any case.

All three callbacks then route into that helper. `inputComplete` keeps hiding the keyboard and also recomputes the state, which is where the button really unlocks. `deleteContent` recomputes too; after any delete from a full code the result is disabled. `isEmpty(true)` still disables the button directly. `isEmpty(false)` no longer enables blindly and recomputes instead, because "not empty" is not the same as "complete". Keeping the empty-state listener, rather than dropping it as redundant, means the view's own report still reaches the button on whatever path it takes. I also set the button to disabled at the end of `initView`, so the first state is correct before any callback has run.

The obvious alternative is to leave the callbacks alone and only check the length inside the click handler. That would let a five-digit code show an enabled button that then refuses to work, which is worse feedback than a disabled one. The reverse also falls short: gating only through the enabled state leaves the tap unguarded. The callbacks arrive from a custom view whose exact firing order is not something I want this screen to depend on. A throttled click could be queued while the state is momentarily stale. So I do both. The enabled state is the main signal. The click handler checks `isCodeComplete()` again, and on failure it disables the button, shows a short Toast saying six digits are needed, and calls `fallFocus(scv_edittext.editText)` to bring the keyboard back. `fallFocus` is already what `initListener` uses to open the input on entry, so the refocus behaves the same way.

A bigger idea is to compare this code with the one entered on the first step. That is what a "confirm" step usually means. However, the first step opens this screen through `intentActivity(SettingPayPasswordActivity.this, SettingPayTwoPasswordActivity.class)` with no extras, so there is nothing here to compare against. Inventing an extra that nobody sends would be dead code. Completeness is the part of correctness this screen can enforce on its own.

When the tap succeeds, nothing about navigation changes. The code is cleared, `SettingActivity` opens with the same fade, and the throttle is untouched. After `clearEditText()` I explicitly disable the button. If the user comes back, the field is empty and the button should match it. I don't want that to depend on whether clearing happens to fire the empty callback. The existing comment about the field being empty on return stays true. I extend it to mention the button.

For the Toast I need `android.widget.Toast`, which is platform API alongside the other `android.widget` imports, so one import line is added. The message is a plain Chinese literal, like the `"设置支付密码"` title the file already sets inline. It uses `CODE_LENGTH`, so the hint and the rule cannot drift apart. The file header describes the old "holds content" behaviour and must be rewritten. So must the inline comments on `inputComplete`, `deleteContent` and the empty-state listener, because each of them currently states the old rule or the old example.

Edge cases: `getEditContent()` returning null or empty is handled by `TextUtils.isEmpty` before `length()` is called. A length above six should not occur with a six-cell view. If it did, `>=` would still treat the code as complete rather than locking the user out. The back arrow and its throttle are not touched. `processClick` and `initData` stay empty; the helpers go after `processClick` and are private, so nothing outside this class sees them.

Concrete cases compared with today. Typing "12345" and tapping: today the button is probably enabled through `isEmpty(false)`, and the tap opens `SettingActivity`. With the change the button stays disabled. If a tap gets through anyway, the user sees the six-digit hint and the input refocuses. Typing "123456": `inputComplete` enables the button, and the tap opens `SettingActivity` as before. Deleting one digit from there: today `deleteContent` keeps the button enabled because "12345" is non-empty; now it is disabled.

A test alongside the existing one that asserts this activity's class name as the next screen should check several things. The button should be disabled right after creation. It should stay disabled with five digits and become enabled with six. It should go back to disabled after one delete. A tap with five digits should not start `SettingActivity`, while a tap with six should still start it and leave the field cleared and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting the pay password, on the same layout relabelled to ask for the code
- * again, with a next-step button. The button's enabled state follows whether the code view holds
- * content, fed by both its delete callback and its empty-state callback. A throttled tap on the
- * button clears the code and opens SettingActivity with a fade. The back arrow closes through the
- * same 2-second throttle.
+ * again, with a next-step button. The button starts disabled and is enabled only while the code
+ * view holds all six digits; the complete, delete and empty-state callbacks all recompute that one
+ * state. A throttled tap on the button checks again that the code is complete, then clears it and
+ * opens SettingActivity with a fade; an incomplete code shows a hint and refocuses the input.
+ * The back arrow closes through the same 2-second throttle.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.privorio.haotingche.R;
@@ -25,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingPayTwoPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of digits the pay password must have before the next step is allowed. */
+    private static final int CODE_LENGTH = 6;
+
     private ImageView iv_arrow;
     private TextView tv_top, tv_person, tv_description;
     private SecuritySixCodeView scv_edittext;
@@ -54,6 +59,8 @@
         // stays visible.
         tv_description.setVisibility(View.GONE);
         btn_addcar.setText(getResources().getString(R.string.st_next_step));
+        // Nothing has been entered yet, so the next step starts out of reach.
+        btn_addcar.setEnabled(false);
     }
 
     @Override
@@ -63,29 +70,28 @@
         scv_edittext.setInputCompleteListener(new SecuritySixCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Complete input only hides the keyboard here; moving on needs the button.
+                // Complete input hides the keyboard and unlocks the button; moving on still needs
+                // the tap.
                 hideInputMethod();
+                updateNextStepState();
             }
 
             @Override
             public void deleteContent(boolean isDelete) {
-                // After a delete, the button stays enabled only while some content remains. For
-                // example, deleting the last digit disables it.
-                if (!TextUtils.isEmpty(scv_edittext.getEditContent())) {
-                    btn_addcar.setEnabled(true);
-                } else {
-                    btn_addcar.setEnabled(false);
-                }
+                // After a delete the code is no longer complete, so the button is disabled again.
+                // For example, deleting the sixth digit leaves five and disables it.
+                updateNextStepState();
             }
         });
-        // A second path to the same enabled state, driven by the view's own empty report.
+        // The view's own empty report feeds the same single state; an empty view is never
+        // complete, and a non-empty one is only complete once all digits are in.
         scv_edittext.setIsEmptyInterface(new SecuritySixCodeView.isEmptyInterface() {
             @Override
             public void isEmpty(boolean isEmpty) {
                 if (isEmpty) {
                     btn_addcar.setEnabled(false);
                 } else {
-                    btn_addcar.setEnabled(true);
+                    updateNextStepState();
                 }
             }
         });
@@ -93,9 +99,17 @@
         fallFocus(scv_edittext.editText);
         // 解决快速点击
         addDisposable(RxView.clicks(btn_addcar).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // The code is cleared before SettingActivity opens, so this field is empty if the user
-            // returns.
+            if (!isCodeComplete()) {
+                // A stale enabled state must not let a short code through.
+                btn_addcar.setEnabled(false);
+                Toast.makeText(SettingPayTwoPasswordActivity.this, "请输入" + CODE_LENGTH + "位支付密码", Toast.LENGTH_SHORT).show();
+                fallFocus(scv_edittext.editText);
+                return;
+            }
+            // The code is cleared before SettingActivity opens, so this field is empty and the
+            // button disabled if the user returns.
             scv_edittext.clearEditText();
+            btn_addcar.setEnabled(false);
             intentActivity(SettingPayTwoPasswordActivity.this, SettingActivity.class);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }));
@@ -105,6 +119,21 @@
     public void processClick(View v) {
     }
 
+    /**
+     * Whether the code view holds all digits of the pay password.
+     */
+    private boolean isCodeComplete() {
+        CharSequence content = scv_edittext.getEditContent();
+        return !TextUtils.isEmpty(content) && content.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Recomputes the next-step button from the current code, the one place that decides it.
+     */
+    private void updateNextStepState() {
+        btn_addcar.setEnabled(isCodeComplete());
+    }
+
     @Override
     public void initData() {
     }
